The editing task always renders at one of two fixed frame sizes, 1280 by 960 in render mode and 1280 by 720 otherwise, and a caller cannot ask for any other output size. The task should also accept an explicit output width and height and use them when given. Existing callers that pass no size must get exactly the frames they get today. Sizes that encoders cannot use should be rejected up front.

Today `run` decides the output frame size from `renderMode` alone. The job gets `setDimensions(1280, 960)` when the flag is set and `setDimensions(1280, 720)` when it is not. The same flag also goes to `setEnabled`. Nothing the caller passes affects the resolution, so a 1080p or lower-resolution export would need another hard-coded branch in this class.

I want a second constructor that takes `outputWidth` and `outputHeight` after the existing arguments. It first delegates to the current seven-argument constructor, then stores the size in two new fields. Those fields default to 0, and 0 means no explicit size was requested. In `run`, an explicit size set in both fields takes precedence. Otherwise the existing render-mode branches run unchanged. `setEnabled(this.renderMode)` stays as it is, because render mode still means whatever the job does with that flag; only the frame size becomes overridable.

I could instead make the two hard-coded sizes public constants, or pass a size into `run`. But `run` is a `Runnable` method with no parameters, and all configuration already reaches the task through its constructor. The service builds the task with `new VideoEditingTask(this, model, only360, clipUrl, clipName, clipStart, clipEnd)`. Keeping that constructor untouched means that call compiles and behaves exactly as before.

Validation belongs in the new constructor, not in `run`. A failure inside the `try` block in `run` is swallowed by the `catch (Throwable e)` path, which only sends a zero broadcast and cancels notification 0, so the caller would never learn why. Throwing `IllegalArgumentException` at construction happens on the caller's thread, before the worker thread starts, so a bad size is reported where it was passed. I reject non-positive values and odd values, since video encoders commonly require even dimensions for chroma subsampling. The existing constructor never touches the fields, so it cannot produce an invalid size. The check in `run` that both fields are positive is therefore a simple test for whether the new constructor was used.

Examples. With the existing constructor and `renderMode` true, the job gets 1280 by 960 both now and afterwards. With `renderMode` false it gets 1280 by 720 both now and afterwards. With the new constructor, `renderMode` false, and 1920 by 1080, the job gets `setDimensions(1920, 1080)` while `setEnabled(false)` is still called. With 1921 by 1080, construction throws and no thread is started. A test should pin down three things: the two default sizes per render mode, that an explicit size overrides both branches, and the rejection of zero, negative and odd sizes.

@@ -23,6 +23,9 @@
     private String clipName;
     private int clipStart;
     private int clipEnd;
+    // 0 means no explicit size was requested and the render-mode default is used.
+    private int outputWidth;
+    private int outputHeight;
 
     VideoEditingTask(VideoEditorService service, DollyShotModel model, boolean renderMode, String clipUrl, String clipName, int clipStart, int clipEnd) {
         this.service = service;
@@ -32,6 +35,17 @@
         this.clipName = clipName;
         this.clipStart = clipStart;
         this.clipEnd = clipEnd;
+    }
+
+    VideoEditingTask(VideoEditorService service, DollyShotModel model, boolean renderMode, String clipUrl, String clipName, int clipStart, int clipEnd, int outputWidth, int outputHeight) {
+        this(service, model, renderMode, clipUrl, clipName, clipStart, clipEnd);
+        // Encoders generally need positive, even frame dimensions, so reject anything else before
+        // the task reaches the worker thread, where failures are only reported as a zero broadcast.
+        if (outputWidth <= 0 || outputHeight <= 0 || outputWidth % 2 != 0 || outputHeight % 2 != 0) {
+            throw new IllegalArgumentException("Output size must be positive and even: " + outputWidth + "x" + outputHeight);
+        }
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
 
     @Override
@@ -49,8 +63,11 @@
             service = new LegacyEditingJob(videoEditorService, applicationContext, dollyShotModel);
         }
 
-        // Render mode gets a 1280 by 960 frame; otherwise the frame is 1280 by 720.
-        if (this.renderMode) {
+        // An explicit output size wins. Without one, render mode gets a 1280 by 960 frame;
+        // otherwise the frame is 1280 by 720.
+        if (this.outputWidth > 0 && this.outputHeight > 0) {
+            service.setDimensions(this.outputWidth, this.outputHeight);
+        } else if (this.renderMode) {
             service.setDimensions(1280, 960);
         } else {
             service.setDimensions(1280, 720);
